On the puzzle screen, the only way to submit an answer is to close the keyboard, or reach past it, and tap the validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The answer field may also accept line breaks, and an answer typed that way can never match.

Typing the answer and confirming it from the keyboard should check it exactly as the button does. The same toast, result code and closing should follow. One key press should give one check. The button, cancel and solution behaviour must stay as they are.

Today the activity checks the answer only inside the anonymous click listener attached to boutonValider. That listener looks up the EditText with R.id.nom_texte each time it runs and hides the soft keyboard. It then compares the field's text with the literal "100". A match shows the toast, sets point to 1, calls setResult(RESULT_OK) and finish(). Anything else shows "Looser" and sets point to 0. No code is attached to the field itself, so the keyboard's action key has no effect on the outcome.

That is a real gap for a screen whose whole job is to type one short answer. The layout is not something I can rely on having set imeOptions or single-line mode on the field. If it has not, the action key is either a generic Next or Done that only closes the keyboard, or, on a multi-line field, Enter inserts a newline. The newline case is worse than inconvenient. "100" followed by a line break does not equal "100", so a player who presses Enter and then taps validate gets "Looser" for a correct answer.

The first structural step is to pull the check out of the anonymous listener into a private method of the activity, verifierReponse. Both the button and the keyboard can then call it. I prefer that over calling boutonValider.performClick() from the editor listener. performClick would route a keyboard event through a view click and play a click sound. A plain method states the intent directly and keeps the body identical for both paths. The body moves unchanged: the keyboard is hidden, the comparison stays exactly equals("100"), and the same toasts, point values and result codes follow.

The field lookup also moves. It currently runs on each click, but the editor listener has to be attached in onCreate, so the field must already be found there. I assign texte_nom once in onCreate, just before the validate button is wired. The method then uses the stored reference. The field is declared as a member already, so nothing outside changes. Because the lookup now happens once, the method can no longer see a null texte_nom from a click arriving before the first lookup. It never could in practice, but the order is now plain.

For the field itself I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. Single-line mode makes Enter end the input instead of adding a line. For a numeric input type it leaves the type alone, because the multi-line flag only applies to the text class. IME_ACTION_DONE makes the soft keyboard show a Done key and report that action id. Setting both in code means the behaviour does not depend on how main28 declares the field.

The OnEditorActionListener handles two cases. With a soft keyboard, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE. I call verifierReponse and return true, so the default handling does not also run. With a hardware keyboard, the single-line field usually reports Enter as actionId IME_NULL with a non-null KeyEvent, and it does so for both the key press and the release. If I checked on both, one stroke would run the check twice. For a wrong answer that means two "Looser" toasts. For a right one it means two success toasts and a second finish(). So I check only when event.getAction() is KeyEvent.ACTION_DOWN and still return true for the release, which consumes the event. Any other action id or key falls through with false, leaving the framework's default behaviour in place.

Take a soft-keyboard player who types "100" and presses Done. Today the keyboard closes or moves focus, the toast does not appear, and the activity stays open until the button is tapped. With the listener, onEditorAction sees IME_ACTION_DONE and verifierReponse hides the keyboard. It shows "Fallait quelque chose d'original", sets point to 1, returns RESULT_OK and finishes, exactly as the button would. Now take a hardware keyboard where the player types "99" and presses Enter. The down event runs one check and shows "Looser" with point at 0. The up event is consumed without a second toast, and the activity stays open for another try. Previously Enter could have turned "99" into a two-line value with nothing shown at all.

Some things deliberately stay the same. The comparison is still exact string equality, so "100.0" or "1e2" still fail, and the comment saying so stays true in its new place. I do not trim or parse the input, because that would change which answers count as right. This feature is only about how an answer is submitted, not about what is accepted. The cancel button still returns RESULT_CANCELED without reading the field. The solution dialog is untouched, and onClick still handles only B_Solution. The caller that starts this activity through an Intent and reads its result code receives the same RESULT_OK and RESULT_CANCELED values.

The comment at the top of the class says submitting compares the field's text with "100". It stays accurate, but it should say that submitting can come from the validate button or from the keyboard's Done or Enter key. I extend it accordingly. The new imports are KeyEvent, EditorInfo and TextView, the last one for the listener interface and its callback parameter. All three are platform classes beside the android.view and android.widget imports already present.

A test should pin down a few points. Sending IME_ACTION_DONE to the field with "100" typed finishes the activity with RESULT_OK. The same action with another value keeps it running and leaves point at 0. An Enter key press followed by its release triggers exactly one check, which shows in a single toast and a single finish() for a correct answer. A further check is that typing Enter no longer inserts a newline into the field, so the text stays "100". Finally, tapping the validate button still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a puzzle screen built from main28, with a banner ad. Submitting compares the field's text
+ * Runs a puzzle screen built from main28, with a banner ad. Submitting, from the validate button
+ * or from the keyboard's Done or Enter key, compares the field's text
  * with "100". A match shows a toast, returns RESULT_OK and closes. A mismatch shows "Looser" and
  * keeps the activity. Cancel closes with RESULT_CANCELED, and the solution button shows the
  * equation in a non-cancelable dialog.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,31 @@
 	 final Context context = this;  
 	 private Button boutonValider;
      private EditText texte_nom;
+
+	/**
+	 * Checks the typed answer, whichever control submitted it.
+	 */
+	private void verifierReponse()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard before the toast so the outcome is visible over the layout.
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+		// The string must be exactly "100"; "100.0" or "1e2" fail even though they are
+		// numerically equal.
+		if(texte_nom.getText().toString().equals("100"))
+		{
+			Toast.makeText(Enfant28.this, "Fallait quelque chose d'original", Toast.LENGTH_LONG).show();
+			point = 1;
+			// The success code is set before finish() so that it is delivered.
+			setResult(RESULT_OK);
+			finish();
+		}
+		else 
+		{
+			Toast.makeText(Enfant28.this, "Looser", Toast.LENGTH_LONG).show();
+			point = 0;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -46,29 +75,37 @@
 		// This button's clicks go to the activity's own onClick handler.
 		B_Solution.setOnClickListener(this);
         
+		texte_nom = (EditText) findViewById(R.id.nom_texte);
+		// The field stays on one line so that Enter ends the input instead of adding a line.
+		texte_nom.setSingleLine(true);
+		texte_nom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					verifierReponse();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event for both press and release;
+				// only the press is checked so that one stroke gives one check.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						verifierReponse();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
 		boutonValider = (Button) findViewById(R.id.boutonValider);
 		boutonValider.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-
-				texte_nom = (EditText) findViewById(R.id.nom_texte);
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard before the toast so the outcome is visible over the layout.
-				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-				// The string must be exactly "100"; "100.0" or "1e2" fail even though they are
-				// numerically equal.
-				if(texte_nom.getText().toString().equals("100"))
-				{
-					Toast.makeText(Enfant28.this, "Fallait quelque chose d'original", Toast.LENGTH_LONG).show();
-					point = 1;
-					// The success code is set before finish() so that it is delivered.
-					setResult(RESULT_OK);
-					finish();
-				}
-				else 
-				{
-					Toast.makeText(Enfant28.this, "Looser", Toast.LENGTH_LONG).show();
-					point = 0;
-				}
+				verifierReponse();
 			}
 
 		});
